Every item type in the ActivityCreate parser (FieldRef, Section, LabelRef, WidgetRef, PickListRef) reads its is_mandatory, is_readonly, is_hidden and autofill flags with its own copy of a ten-line if/else block. That is eleven near-identical copies, and PickListRef even reads autofill twice. Any change to how these flags are read has to be repeated in every copy and could easily miss one.

I would like these flags read through one shared rule, so the item branches stay short and every item type treats a given flag the same way. The parsed result must not change for any input.

The start-tag branch of parse builds a ConfigItem for each item element other than Heading and then copies its attributes. For the boolean flags, every branch follows the same pattern. It calls parser.getAttributeValue(NS, name), then checks for null. If the value is there, it compares it with equalsIgnoreCase("true") and calls the setter with true or false. If the value is missing, it calls the setter with false. The autofill attribute is the mirror image. The default is true, and only equalsIgnoreCase("false") turns it off.

Counting the copies, the FieldRef branch has three flag blocks plus autofill. Section has two (is_readonly, is_hidden). LabelRef has two (is_mandatory, is_hidden). WidgetRef has one (is_hidden). PickListRef has three flag blocks and then the identical autofill block twice in a row. That makes eleven "true"-style blocks and three autofill blocks. Each one is written a little differently. Some say "if ( aString != null )" and others "if (aString != null)", and the else lines use different indentation. That variety is exactly why this is hard to review: you have to read each one to be sure it is really the same rule.

The semantics are consistent across all of them, so they can be captured exactly. For a flag whose default is false, a missing attribute gives false. Otherwise the result is true only when the text equals "true" in any case. For a flag whose default is true, a missing attribute gives true. Otherwise the result is false only when the text equals "false" in any case. Both collapse into one rule: a missing attribute gives the default, and only the word opposite to the default, compared without regard to case, flips it.

I will express that as a private static helper that takes the parser, the attribute name and the default value, and returns a boolean. It reads the attribute with the same NS constant the rest of the file uses. That keeps the namespace behaviour identical: only unprefixed attributes are seen, as the factory comment explains. Each branch then becomes one setter call per flag, for example setIsHidden(readFlag(parser, "is_hidden", false)).

I considered a second design: two separate helpers, one for "true-to-enable" and one for "false-to-disable". I prefer the single default-driven rule. The default is already what distinguishes the two cases in the present blocks, so passing it makes each call state its default explicitly. A reader can then see at the call site that autofill is on unless switched off.

Another option would be to also fold the background_colour parsing and the optional string attributes (alias, labelref, style and so on) into helpers. They are duplicated too. However, the colour blocks carry their own logging and error handling, and the string attributes have a different rule (empty means null). I want this change to stay about one rule that can be checked easily. Those can follow separately if wanted.

The WorkActivityCode attributes are deliberately left alone. show_crew_selection, is_suggestion and show_place_picker use Boolean.parseBoolean and leave the setter uncalled when the attribute is absent. That is a different contract: absence does not overwrite whatever ConfigActivityCreate holds by default. Routing them through the new helper would start calling the setter with false for missing attributes, which could change results. So they keep their current code.

Edge cases need checking against the old blocks. An empty attribute, is_hidden="", used to be non-null and not equal to "true", so it gave false. The helper returns "".equalsIgnoreCase("true"), which is false, so it is the same. For autofill="", the old block gave true because "" is not "false". The helper returns !"".equalsIgnoreCase("false"), which is true, also the same. Mixed case such as "TRUE" or "False" was accepted by equalsIgnoreCase before and still is. Values like "1", "yes" or "no" keep the default in both versions.

Here is a concrete example. Take <FieldRef is_mandatory="True" autofill="no">Customer</FieldRef> inside an open WorkActivityCode. Today the start tag gives mandatory true, read-only false, hidden false and autofill true, and the end tag names the item "Customer". With the helper, is_mandatory has default false and the text matches "true", so it gives true. is_readonly and is_hidden are missing, so they give false. autofill has default true and "no" is not "false", so it gives true. The item is identical.

A second example is <PickListRef is_readonly="1" autofill="FALSE">Reason</PickListRef>. Today it gives read-only false, because "1" is not "true", and autofill false, set twice by the duplicated block. With the helper, read-only is false and autofill is false, set once.

Setter call order is preserved in every branch: mandatory, then read-only, then hidden, then autofill, exactly as the blocks appear now. The one visible difference in calls is that PickListRef now calls setAutofill once instead of twice with the same value. ConfigItem's setters are probably plain field assignments, so calling one once rather than twice changes nothing observable. That still deserves a glance at ConfigItem to confirm.

Some explicit setIsReadOnly(false) calls stay in place: the "Default field reference to read write" lines in FieldRef and PickListRef. They are now redundant, because the is_readonly helper call after them sets the flag anyway. Removing them is not part of this change, though, and they do no harm.

Some comments need care. The FieldRef comment about "true" in any case now covers all three flags, so I reword it in the plural. The autofill comment stays above the single autofill call, because it is still accurate. The Section comment saying no is_mandatory attribute is read stays true. The PickListRef comment saying it reads the same flags as a FieldRef also stays true. The class header gets one sentence describing the shared flag rule, so a reader of the top of the file knows how these attributes are interpreted.

Callers are unaffected. ConfigManager constructs the parser, checks parse(configuration) against false, and iterates getCreate(). Neither signature changes, and the returned ConfigActivityCreate objects carry the same items. A test should parse one XML string holding a WorkActivityCode with one item of each type. It should cover each flag missing, set to "true", set to "TRUE", set to "1", empty, and autofill set to "false" and "no". It should then assert the resulting ConfigItem flags, pinning down that the results match what the current blocks give.

@@ -5,7 +5,9 @@
  * regard to case. Start tags open a code or a pending ConfigItem and copy its attributes. Text
  * events keep the latest text. End tags give the pending item that text as its internal name and
  * append it to the open code's item list. The finished codes are kept in a field, and parse must
- * run before getCreate returns them.
+ * run before getCreate returns them. Item flags such as is_mandatory, is_readonly, is_hidden and
+ * autofill all follow one rule: a missing attribute keeps the flag's default, and only the
+ * opposite word, "true" or "false" in any case, changes it.
  */
 package com.velrerix.wfm.common.config;
 
@@ -141,50 +143,15 @@
                             // Default field reference to read write
                             mConfigItem.setIsReadOnly(false);
 
-                            // Only "true" in any case sets the flag, so "True" gives true while
+                            // Only "true" in any case sets these flags, so "True" gives true while
                             // "1" or an absent attribute give false.
-                            aString = parser.getAttributeValue(NS, "is_mandatory");
-                            if ( aString != null ) {
-                            	if (aString.equalsIgnoreCase("true")) {
-                            		mConfigItem.setIsMandatory(true);
-                            	} else {
-                            		mConfigItem.setIsMandatory(false);
-                            	}
-                            } else {
-                         		mConfigItem.setIsMandatory(false);
-                            }
-
-                            aString = parser.getAttributeValue(NS, "is_readonly");
-                            if ( aString != null ) {
-                            	if (aString.equalsIgnoreCase("true")) {
-                            		mConfigItem.setIsReadOnly(true);
-                            	} else {
-                            		mConfigItem.setIsReadOnly(false);
-                            	}
-                            } else {
-                            	mConfigItem.setIsReadOnly(false);
-                            }
-
-                            aString = parser.getAttributeValue(NS, "is_hidden");
-                            if ( aString != null ) {
-                            	if (aString.equalsIgnoreCase("true")) {
-                            		mConfigItem.setIsHidden(true);
-                            	} else {
-                            		mConfigItem.setIsHidden(false);
-                            	}
-                            } else {
-                            	mConfigItem.setIsHidden(false);
-                            }
-
-                            // Handle autofill attributes
-                            aString = parser.getAttributeValue(NS, "autofill");
+                            mConfigItem.setIsMandatory(readFlag(parser, "is_mandatory", false));
+                            mConfigItem.setIsReadOnly(readFlag(parser, "is_readonly", false));
+                            mConfigItem.setIsHidden(readFlag(parser, "is_hidden", false));
+
                             // Autofill is on by default. Only the value "false" in any case turns
                             // it off, so "no" or a missing attribute leave it on.
-                            if (aString != null && aString.equalsIgnoreCase("false")) {
-                                mConfigItem.setAutofill(false);
-                            } else {
-                                mConfigItem.setAutofill(true);
-                            }
+                            mConfigItem.setAutofill(readFlag(parser, "autofill", true));
 
                             aString = parser.getAttributeValue(NS, "autofill_from");
                             // An empty attribute is treated like a missing one and stored as null,
@@ -238,27 +205,8 @@
                                 mConfigItem.setBackgroundColour(null);
                             }
 
-                            aString = parser.getAttributeValue(NS, "is_readonly");
-                            if ( aString != null ) {
-                            	if (aString.equalsIgnoreCase("true")) {
-                            		mConfigItem.setIsReadOnly(true);
-                            	} else {
-                            		mConfigItem.setIsReadOnly(false);
-                            	}
-                            } else {
-                            	mConfigItem.setIsReadOnly(false);
-                            }
-
-                            aString = parser.getAttributeValue(NS, "is_hidden");
-                            if ( aString != null ) {
-                            	if (aString.equalsIgnoreCase("true")) {
-                            		mConfigItem.setIsHidden(true);
-                            	} else {
-                            		mConfigItem.setIsHidden(false);
-                            	}
-                            } else {
-                            	mConfigItem.setIsHidden(false);
-                            }
+                            mConfigItem.setIsReadOnly(readFlag(parser, "is_readonly", false));
+                            mConfigItem.setIsHidden(readFlag(parser, "is_hidden", false));
                         }  else if (found && name.equalsIgnoreCase("LabelRef")
                                 && (detailItem != null)) {
                             // A LabelRef reads colour, is_mandatory and is_hidden, but not
@@ -279,27 +227,8 @@
                                 mConfigItem.setBackgroundColour(null);
                             }
 
-                            aString = parser.getAttributeValue(NS, "is_mandatory");
-                            if ( aString != null ) {
-                            	if (aString.equalsIgnoreCase("true")) {
-                            		mConfigItem.setIsMandatory(true);
-                            	} else {
-                            		mConfigItem.setIsMandatory(false);
-                            	}
-                            } else {
-                        		mConfigItem.setIsMandatory(false);
-                            }
-
-                            aString = parser.getAttributeValue(NS, "is_hidden");
-                            if ( aString != null ) {
-                            	if (aString.equalsIgnoreCase("true")) {
-                            		mConfigItem.setIsHidden(true);
-                            	} else {
-                            		mConfigItem.setIsHidden(false);
-                            	}
-                            } else {
-                            	mConfigItem.setIsHidden(false);
-                            }
+                            mConfigItem.setIsMandatory(readFlag(parser, "is_mandatory", false));
+                            mConfigItem.setIsHidden(readFlag(parser, "is_hidden", false));
                         }  else if (found && name.equalsIgnoreCase("WidgetRef")) {
                             // Unlike the other item types, a WidgetRef start tag is taken anywhere
                             // inside the root, without waiting for a WorkActivityCode. Its closing
@@ -315,16 +244,7 @@
                                 mConfigItem.setLabelRef(null);
                             }
 
-                            aString = parser.getAttributeValue(NS, "is_hidden");
-                            if ( aString != null ) {
-                            	if (aString.equalsIgnoreCase("true")) {
-                            		mConfigItem.setIsHidden(true);
-                            	} else {
-                            		mConfigItem.setIsHidden(false);
-                            	}
-                            } else {
-                            	mConfigItem.setIsHidden(false);
-                            }
+                            mConfigItem.setIsHidden(readFlag(parser, "is_hidden", false));
                         } else if (found && name.equalsIgnoreCase("PickListRef")
                                 && (detailItem != null)) {
                             // A PickListRef reads the same flags as a FieldRef, plus the style,
@@ -335,52 +255,10 @@
                             // Default field reference to read write
                             mConfigItem.setIsReadOnly(false);
 
-                            aString = parser.getAttributeValue(NS, "is_mandatory");
-                            if ( aString != null ) {
-                            	if (aString.equalsIgnoreCase("true")) {
-                            		mConfigItem.setIsMandatory(true);
-                            	} else {
-                            		mConfigItem.setIsMandatory(false);
-                            	}
-                            } else {
-                        		mConfigItem.setIsMandatory(false);
-                            }
-
-                            aString = parser.getAttributeValue(NS, "is_readonly");
-                            if ( aString != null ) {
-                            	if (aString.equalsIgnoreCase("true")) {
-                            		mConfigItem.setIsReadOnly(true);
-                            	} else {
-                            		mConfigItem.setIsReadOnly(false);
-                            	}
-                            } else {
-                            	mConfigItem.setIsReadOnly(false);
-                            }
-
-                            aString = parser.getAttributeValue(NS, "is_hidden");
-                            if (aString != null) {
-                            	if (aString.equalsIgnoreCase("true")) {
-                            		mConfigItem.setIsHidden(true);
-                            	} else {
-                            		mConfigItem.setIsHidden(false);
-                            	}
-                            } else {
-                            	mConfigItem.setIsHidden(false);
-                            }
-
-                            aString = parser.getAttributeValue(NS, "autofill");
-                            if (aString != null && aString.equalsIgnoreCase("false")) {
-                                mConfigItem.setAutofill(false);
-                            } else {
-                                mConfigItem.setAutofill(true);
-                            }
-
-                            aString = parser.getAttributeValue(NS, "autofill");
-                            if (aString != null && aString.equalsIgnoreCase("false")) {
-                                mConfigItem.setAutofill(false);
-                            } else {
-                                mConfigItem.setAutofill(true);
-                            }
+                            mConfigItem.setIsMandatory(readFlag(parser, "is_mandatory", false));
+                            mConfigItem.setIsReadOnly(readFlag(parser, "is_readonly", false));
+                            mConfigItem.setIsHidden(readFlag(parser, "is_hidden", false));
+                            mConfigItem.setAutofill(readFlag(parser, "autofill", true));
 
                             aString = parser.getAttributeValue(NS, "autofill_from");
                             if (aString != null && !aString.isEmpty()) {
@@ -539,6 +417,23 @@
     }
 
 	/**
+	 * Reads an item flag attribute. A missing attribute gives defaultValue. Otherwise only the
+	 * word opposite to the default, in any case, changes the result: "true" when the default is
+	 * false and "false" when the default is true. Any other text, such as "1", "no" or an empty
+	 * value, keeps the default.
+	 */
+	private static boolean readFlag(XmlPullParser parser, String attribute, boolean defaultValue) {
+		String value = parser.getAttributeValue(NS, attribute);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (defaultValue) {
+			return !value.equalsIgnoreCase("false");
+		}
+		return value.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Returns the list built by the latest parse call, or null if parse has never run.
 	 */
 	public List<ConfigActivityCreate> getCreate() {
